When the manual-input page is paused while a result is on screen, the pending tasks that place the ticket details and later hide the result are simply dropped. After resuming, the check entry result and possibly the details stay on screen until the next scan, and the host never gets the last result. There is also no guard against hiding the result before the delayed ticket details appear: the details then show up afterwards and stay. The result cycle should survive a pause and finish on resume, and the hide should never be followed by stray details.

The base class runs a small result cycle with two delayed tasks on mHandler. showScanResult posts showResultOnScreenTask with a hard 500 ms delay, and that task places a TicketDetailsFragment in the manual details container. hideResultFromScreenTask runs hideResultFromScreen, which removes checkEntryFragment, calls afterResultDisplayTransaction, removes ticketDetailsFragment and passes lastCheckBarcodeResultModel to the host through updateLastResult. The class owns lastResultShowDelay, and subclasses probably post the hide task with that delay once a result is shown.

onPause removes both runnables from mHandler. The comment explains why: they should not run while paused. The trouble is that nothing ever puts them back. The class keeps no record of where the cycle stood, so by onResume it cannot know that a result is still sitting in check_entry_fragment_container. The result stays until the next scan replaces it. afterResultDisplayTransaction never runs for it, which in the subclasses probably means the keyboard does not come back. updateLastResult is never called either, so the host's last-result display misses that scan.

Here is a concrete case. Say lastResultShowDelay is 3000. A code is typed, the result appears, and 200 ms later the user switches away, so onPause runs. Today both the details task due at 500 ms and the hide task due at 3000 ms are cancelled. On return the result panel is still up, no details are shown, and the host never heard about the result. With the new lines, onPause notes that a result was on screen, and isDetailsTaskPending still records that the details task had not run yet. onResume then posts the details at 500 ms and the hide at 3500 ms, which finishes the same cycle the user would have seen without the pause.

The second weakness is in the same cycle. If hideResultFromScreen runs before the 500 ms details task fires, it removes a ticketDetailsFragment that was never added. Then showResultOnScreen runs, creates a fresh fragment and places it, and nothing hides it any more. So hideResultFromScreen should cancel a pending showResultOnScreenTask before it tears things down.

To make resumption possible I need state. A single boolean would not be enough, because there are distinct moments: the progress bar is up and waiting, the result is placed without details, and both are placed. I am adding a protected nested enum with IDLE, WAITING, RESULT_DISPLAYED and DETAILS_DISPLAYED, plus a resultCycleState field. StatusHandler.handleMessage sets WAITING right after hiding the keyboard. doTransaction sets RESULT_DISPLAYED after committing the check entry result. showResultOnScreen sets DETAILS_DISPLAYED after its commit. hideResultFromScreen returns to IDLE after its last transaction. The enum is implicitly static, so the inner StatusHandler can assign it through its fragment reference. Subclasses override showResultOnScreen but call super, so the state change still happens for them.

Next to the state I keep two private flags. isDetailsTaskPending is set when showScanResult posts the details task, and cleared when showResultOnScreen runs or when hideResultFromScreen cancels the task. isResultCycleInterrupted is computed in onPause: it is true only when the state is RESULT_DISPLAYED or DETAILS_DISPLAYED, because only then does dropping the tasks leave something on screen. A pause during WAITING does not count. In that case the result has not arrived yet, and whatever schedules its hide will probably post it after the pause, so it is never dropped.

onResume calls a protected resumeResultCycle, which subclasses can override if their cycle differs. It does nothing unless the flag is set, and it clears the flag so a second resume does not post again. If the details were still pending, it posts showResultOnScreenTask with the details delay and adds that delay to the hide delay, so the hide never comes before the details. It then posts hideResultFromScreenTask with lastResultShowDelay, or with the sum. If lastResultShowDelay was never set by a subclass it is 0, and the result is cleared right after resume (or right after the details). That is still better than leaving it stuck.

I am also replacing the literal 500 in showScanResult with a protected constant, because resumeResultCycle has to use the same value and two copies of a magic number would drift. The value stays 500, so showScanResult behaves exactly as before.

I thought about simply not removing the tasks in onPause, letting them run while paused. The existing comment states the intent that they should not, and a fragment transaction committed after the state is saved can throw. Deferring the work to onResume keeps that intent. I also thought about having hideResultFromScreen remove any other pending hideResultFromScreenTask to avoid a double hide. I rejected it: when a newer result has already posted its own hide, that would cancel the newer hide and leave the newer result stuck. Cancelling the details task in hide is different. hideResultFromScreen already removes whatever checkEntryFragment currently holds, so cancelling the matching details keeps the two panels in step.

What stays the same: the order of transactions inside hideResultFromScreen, the KitKat branch for updateLastResult, the keyboard handling in onFragmentShow and onFragmentHide, and onDetach's removal of showKeyboard. Nothing callers pass changes. The only caller-visible differences are the new onResume override, the protected enum, field, constant and resumeResultCycle, and the fact that a result interrupted by a pause is now finished on resume. ManualFragment and NamesFragment override showResultOnScreen, beforeResultDisplayTransaction and afterResultDisplayTransaction. None of those signatures change, so they compile as before. If either subclass overrides onResume, it still has to be checked that it calls super.

One edge case is hideResultFromScreen running while ticketDetailsFragment is the unused instance created in showScanResult. That remove was already a no-op on a fragment that was never added, and it stays that way. Another is a pause while resultCycleState is already IDLE, after the hide has run. Then the flag is false and resume posts nothing, which is right.

A test should pin down several things. A pause in RESULT_DISPLAYED with the details pending should lead, after resume, to the details at 500 ms and the hide at 500 plus lastResultShowDelay. A pause in DETAILS_DISPLAYED should lead to only the hide after lastResultShowDelay. A pause in WAITING or IDLE should post nothing on resume. A hide that runs before the details task should leave the details container empty afterwards. updateLastResult should be called once per interrupted cycle.

The file header and the onPause comment need updating so they mention that an interrupted cycle is finished on resume. The comment in showScanResult should refer to the constant instead of a bare number.

@@ -4,7 +4,9 @@
  * check entry result. showScanResult schedules the ticket details, and hideResultFromScreen
  * removes both panels and passes the last result to the host. Two abstract hooks run around
  * placing and removing the result. onFragmentShow and onFragmentHide open and close input together
- * with the keyboard, and etInput must be set before showKeyboard runs.
+ * with the keyboard, and etInput must be set before showKeyboard runs. The stage of the result
+ * cycle is tracked, so a result left on screen when onPause drops the pending tasks gets its
+ * details and its hide again in onResume.
  */
 package com.obrevik.admission.fragment;
 
@@ -38,6 +40,45 @@
      */
     protected boolean isManualReadLocked = true;
     protected int lastResultShowDelay;
+    /**
+     * Delay in milliseconds between showing the result and placing the ticket details
+     */
+    protected static final int RESULT_DETAILS_DELAY = 500;
+
+    /**
+     * Stages of the result cycle, used to finish a cycle that onPause cut short
+     */
+    protected enum ResultCycleState {
+        /**
+         * No result is placed, the page waits for input
+         */
+        IDLE,
+        /**
+         * The progress bar is placed and the check entry result is awaited
+         */
+        WAITING,
+        /**
+         * The check entry result is placed, the ticket details are not
+         */
+        RESULT_DISPLAYED,
+        /**
+         * Both the check entry result and the ticket details are placed
+         */
+        DETAILS_DISPLAYED
+    }
+
+    /**
+     * Current stage of the result cycle
+     */
+    protected ResultCycleState resultCycleState = ResultCycleState.IDLE;
+    /**
+     * True while showResultOnScreenTask is posted and has not run yet
+     */
+    private boolean isDetailsTaskPending = false;
+    /**
+     * True when onPause dropped the tasks of a result that was still on screen
+     */
+    private boolean isResultCycleInterrupted = false;
 
     public KeyboardInputBaseFragment() {
         super();
@@ -73,6 +114,7 @@
         public void handleMessage(Message msg) {
             // The keyboard is hidden before the progress bar takes the check entry container.
             fragment.hideSoftKeyboard();
+            fragment.resultCycleState = ResultCycleState.WAITING;
             fragment.progressBarFragment = new ProgressBarFragment();
             FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -84,10 +126,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result still on screen loses its pending tasks below, so it is marked for onResume to
+        // finish the cycle.
+        isResultCycleInterrupted = resultCycleState == ResultCycleState.RESULT_DISPLAYED
+                || resultCycleState == ResultCycleState.DETAILS_DISPLAYED;
         // Pending result tasks are dropped so they do not run while paused; showKeyboard is kept
         // until onDetach.
         mHandler.removeCallbacks(showResultOnScreenTask);
         mHandler.removeCallbacks(hideResultFromScreenTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeResultCycle();
+    }
+
+    /**
+     * Finishes a result cycle that onPause cut short: places the ticket details if they were still
+     * pending, then hides the result after lastResultShowDelay
+     */
+    protected void resumeResultCycle() {
+        if (!isResultCycleInterrupted) {
+            return;
+        }
+        isResultCycleInterrupted = false;
+
+        int hideDelay = lastResultShowDelay;
+        if (isDetailsTaskPending) {
+            // The details go in first, so the hide waits for them.
+            mHandler.postDelayed(showResultOnScreenTask, RESULT_DETAILS_DELAY);
+            hideDelay += RESULT_DETAILS_DELAY;
+        }
+        mHandler.postDelayed(hideResultFromScreenTask, hideDelay);
     }
 
     @Override
@@ -124,6 +195,7 @@
         transaction.setCustomAnimations(R.anim.slide_down_animation, R.anim.slide_down_animation);
         transaction.replace(R.id.check_entry_fragment_container, checkEntryFragment);
         transaction.commit();
+        resultCycleState = ResultCycleState.RESULT_DISPLAYED;
     }
 
     protected abstract void beforeResultDisplayTransaction();
@@ -147,6 +219,8 @@
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.manual_ticket_details_fragment_container_id, ticketDetailsFragment);
         transaction.commit();
+        isDetailsTaskPending = false;
+        resultCycleState = ResultCycleState.DETAILS_DISPLAYED;
     }
 
     Runnable hideResultFromScreenTask = new Runnable() {
@@ -160,6 +234,10 @@
      * Method called when barcode is manually typed and result should be hidden from screen
      */
     protected void hideResultFromScreen() {
+        // Details that have not been placed yet must not appear after the result is hidden.
+        mHandler.removeCallbacks(showResultOnScreenTask);
+        isDetailsTaskPending = false;
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_up_animation, R.anim.slide_up_animation);
         // checkEntryFragment is removed first, then afterResultDisplayTransaction runs, then the
@@ -175,6 +253,7 @@
         // showResultOnScreen.
         detailsTransaction.remove(ticketDetailsFragment);
         detailsTransaction.commit();
+        resultCycleState = ResultCycleState.IDLE;
 
         // From KitKat on, the host is cast to NewEntryViewPagerActivity; on older versions the
         // inherited activity field is used.
@@ -193,8 +272,9 @@
         super.showScanResult(code);
 
         ticketDetailsFragment = new TicketDetailsFragment();
-        // Details appear 500 ms after the base class has shown the result.
-        mHandler.postDelayed(showResultOnScreenTask, 500);
+        // Details appear RESULT_DETAILS_DELAY ms after the base class has shown the result.
+        isDetailsTaskPending = true;
+        mHandler.postDelayed(showResultOnScreenTask, RESULT_DETAILS_DELAY);
 
     }
 
